In the network refresh service, every rejected request repeats the same steps: create a message, set the status to errorCN, hand both to handleMessages. The sequence is written out nine times across the validation checks, the interface call and the acknowledgement handling. Nothing ties the severity reported to the caller to the status the stage returns, so a new or altered check can easily get one of them wrong. We want rejection expressed once, with the simple checks easier to follow. Messages, their arguments, statuses and the order of checks must stay exactly as they are.

Every failure in this service follows one recipe. A branch creates an IlMessage in a local called msg, assigns ErrorCode.errorCN to status, and calls handleMessages(msg, status). I count nine of these: one each for the id count, the missing main item and pending orders, two for the combination of product status and action type, two in the catch blocks around the activation call, and two for acknowledgements that mean failure. The only thing that differs between them is which message is created.

The repetition matters because the status does two jobs in each copy. It is the severity that goes out with the message, and it is also the value the method returns to stop the run. Today they agree only because each copy assigns status before it calls handleMessages. Someone adding a tenth check could call handleMessages and forget the assignment, or pass a different code, and in some of these methods the compiler would not object. preInitServiceParamValidation is the clearest case: status starts as successCN, so leaving out the errorCN line would report a message with success severity and let the request carry on.

The natural fix is one private method that takes the message, passes it to handleMessages with errorCN, and returns errorCN. I call it rejectWithMessage, since that is what each of the nine places is doing. A caller can then return its result or assign it to status, and the severity and the result come from one place. The message is still created at the point of failure, so the reason for a rejection stays next to the condition that triggers it.

I considered having handleMessages itself return the status, which would save a method. I decide against that, because it takes the status as an argument and is probably open to subclasses, so changing its return type could break an override elsewhere. It would also leave every branch free to pass the wrong code. Keeping handleMessages as it is and calling it with the same two arguments means that anything that replaces it still receives what it receives now.

I also considered passing only the message number and creating the IlMessage inside the new method. That does not fit, because the messages are not created alike. Most take only a constant from MsgImpl, two also take apId, and the OperationException one is built from 3009, the exception and true. Covering all of that would need several overloads or a loose argument list, which is more machinery than the duplication it removes. Accepting a finished IlMessage handles all three forms and keeps each constructor call as it stands.

With that in place, three methods no longer need a status variable. preInitServiceParamValidation, initAndValidateApMainItem and validateNonPending each have one condition that rejects and one path that goes on, so they read best as a guard that returns early followed by the normal result. In validateNonPending the normal result is whatever validateAPStatusWithNRActionType returns, so that call becomes the return value. It still runs only when the pending list is null or empty, which is what the comment above the condition already says.

In the other three methods I keep the status variable. The product status check and the acknowledgement handling are chains of alternatives in which the successful branches also assign status, and the interface call assigns it inside a try. Turning those into early returns would disturb branches that have no duplication in them, for little gain. There the three lines of each failing branch become a single assignment, and the single return at the end of the method stays where it is.

One line in initAndValidateApMainItem looks redundant: setmApMainItem(mApMainItem) hands the setter the value of the field it is named after. I keep the call. If a subclass overrides the setter, dropping the call would change what that subclass sees, and whether one does still has to be checked. The call moves out of the else branch, but it runs in the same situation as before, only when an item was found and before success is returned.

Take an input with two ids, so apIds.length is 2. At present status begins as successCN, the condition holds, the single subscriber message is created, status becomes errorCN, handleMessages gets both, and errorCN is returned. With the new lines the same message goes to rejectWithMessage, handleMessages gets it with errorCN, and errorCN comes straight back. An empty array has length 0 and takes the same path. With exactly one id the condition is false, handleMessages is not called, and the result is successCN both ways.

For the status check, take a product in status CE with action type RF. The first condition fails because the status is neither AC nor SU, the second holds, and the NetworkRefreshNotAllowedForCeased message is reported with errorCN now and afterwards. A product in AC with RF matches neither condition and still yields successCN. The conditions are untouched, and so is their order. An acknowledgement of AAM_NOT_AVAILABLE likewise still reports AAMNotAvailable, while any status the chain does not recognise still reports AAMRejection.

The exception paths need a little care. rejectWithMessage declares no checked exception, and the two catch clauses keep their types and order. The call to handleAcknowledgment stays inside the try exactly where it is, so whatever it raises meets the same handlers. If handleMessages itself throws, the exception still leaves the method before a status is returned, and because status is only a local, it makes no difference that it is now assigned afterwards instead of before.

A test should pin down the pairing at each of the nine rejections: the method returns errorCN, and handleMessages is called once, with that branch's message and errorCN. The cases worth writing out are zero, one and two ids, a missing main item with its id in the message, null, empty and non-empty pending lists, and both rejected combinations beside one that is allowed. For the interface call I would cover both exceptions as well as the two failing acknowledgements. The same assertions should hold for the present code, which makes them a fair check that behaviour is preserved.

@@ -258,15 +258,12 @@
 	 * initAndValidateServiceParams can read the first entry.
 	 */
 	protected ErrorCode preInitServiceParamValidation() {
-		ErrorCode status = ErrorCode.successCN;
 		apIds = getNetworkRefreshServiceInput().getApIdX9();
 		if (apIds.length != 1) {
 			// Only one ap id is allowed as input
-			IlMessage msg = new IlMessage(MsgImpl.NetworkRefreshAllowedForSingleSubscriberOnly);
-			status = ErrorCode.errorCN;
-			handleMessages(msg, status);
-		}
-		return status;
+			return rejectWithMessage(new IlMessage(MsgImpl.NetworkRefreshAllowedForSingleSubscriberOnly));
+		}
+		return ErrorCode.successCN;
 	}
 
 	/**
@@ -304,34 +301,22 @@
 		// A null item stops validation here, and message 3000074 carries the missing id.
 		mApMainItem = (ApTechImpl) ApController.getCurrentlyAssignedItem(apId,
 				oStatus_valueH);
-		ErrorCode status;
 		if (mApMainItem == null) {
 			// product not found
-			IlMessage msg = new IlMessage(MsgImpl.ApMainItemNotYetCreated, apId);
-			status = ErrorCode.errorCN;
-			handleMessages(msg, status);
-		} else {
-			setmApMainItem(mApMainItem);
-			status = ErrorCode.successCN;
-		}
-
-		return status;
+			return rejectWithMessage(new IlMessage(MsgImpl.ApMainItemNotYetCreated, apId));
+		}
+		setmApMainItem(mApMainItem);
+		return ErrorCode.successCN;
 	}
 
 	protected ErrorCode validateNonPending() {
-		ErrorCode status;
 		ListSet pendingOAs = ApManager.getPendingOAs(this.apId);
 		// A null or empty pending list both count as nothing pending. The status and action type
 		// check runs only in that case.
 		if (null != pendingOAs && !pendingOAs.isEmpty()) {
-			IlMessage msg = new IlMessage(MsgImpl.NetworkRefreshNotAllowedForPendingOrders);
-			status = ErrorCode.errorCN;
-			handleMessages(msg, status);
-		} else {
-			status = validateAPStatusWithNRActionType();
-		}
-		return status;
-
+			return rejectWithMessage(new IlMessage(MsgImpl.NetworkRefreshNotAllowedForPendingOrders));
+		}
+		return validateAPStatusWithNRActionType();
 	}
 
 	/**
@@ -348,15 +333,10 @@
 		if ((apStatus == APStatusTP.AC || apStatus == APStatusTP.SU)
 				&& nrActionType == NetworkRefreshActionTypeTP.RD) {
 			// an active or suspended product cannot take the RD action type
-			IlMessage msg = new IlMessage(MsgImpl.NetworkDisconnectAllowedForCeasedOnly, apId);
-			status = ErrorCode.errorCN;
-			handleMessages(msg, status);
+			status = rejectWithMessage(new IlMessage(MsgImpl.NetworkDisconnectAllowedForCeasedOnly, apId));
 		} else if (apStatus == APStatusTP.CE
 				&& nrActionType == NetworkRefreshActionTypeTP.RF) {
-			IlMessage msg = new IlMessage(MsgImpl.NetworkRefreshNotAllowedForCeased);
-			status = ErrorCode.errorCN;
-			handleMessages(msg, status);
-
+			status = rejectWithMessage(new IlMessage(MsgImpl.NetworkRefreshNotAllowedForCeased));
 		} else {
 			status = ErrorCode.successCN;
 		}
@@ -376,14 +356,9 @@
 					.getFulfillmentInterface().processActivationOrder(context);
 			status = handleAcknowledgment(acknowledgment);
 		} catch (ApplicationSecurityException e) {
-			IlMessage msg = new IlMessage(MsgImpl.AAMNotAvailable);
-			status = ErrorCode.errorCN;
-			handleMessages(msg, status);
-
+			status = rejectWithMessage(new IlMessage(MsgImpl.AAMNotAvailable));
 		} catch (OperationException e) {
-			IlMessage msg = new IlMessage(3009, e, true);
-			status = ErrorCode.errorCN;
-			handleMessages(msg, status);
+			status = rejectWithMessage(new IlMessage(3009, e, true));
 		}
 		return status;
 	}
@@ -407,18 +382,24 @@
 			status = ErrorCode.successCN;
 		} else if (acknowledgment.getStatus().equals("AAM_NOT_AVAILABLE")) {
 			// AAM is not currently available
-			IlMessage msg = new IlMessage(MsgImpl.AAMNotAvailable);
-			status = ErrorCode.errorCN;
-			handleMessages(msg, status);
-
+			status = rejectWithMessage(new IlMessage(MsgImpl.AAMNotAvailable));
 		} else {
 			// Any other return status is an interface failure
-			IlMessage msg = new IlMessage(MsgImpl.AAMRejection);
-			status = ErrorCode.errorCN;
-			handleMessages(msg, status);
-
+			status = rejectWithMessage(new IlMessage(MsgImpl.AAMRejection));
 		}
 		return status;
+	}
+
+	/**
+	 * Reports the given message with error severity and fails the current stage.
+	 * 
+	 * @param msg
+	 *            the message that explains the rejection
+	 * @return always ErrorCode.errorCN, for the caller to use as its status
+	 */
+	private ErrorCode rejectWithMessage(IlMessage msg) {
+		handleMessages(msg, ErrorCode.errorCN);
+		return ErrorCode.errorCN;
 	}
 
 	/**
